When a row whose video has started playing is reused for a different video, the duration label stays hidden, so the new video shows no length. The label should be visible whenever a different video is bound, while rebinding the same video must leave it as it is.

The listener's `onPlayStart` calls `itemBinding.tvDuration.gone()`, and that visibility belongs to the view, not to the item. `setData` stores the new item in `mData` and starts filling the views, but nothing at that point undoes what `onPlayStart` did for the item bound before. If that video is never played to its end, the holder carries the hidden label over to the next item. Suppose a holder is bound to an item with `videoId` "a1", its playback starts, and the row is then reused for "b2". Under the present lines the label is still gone for "b2", although that video has not started.

The simplest cure would be to call `visible()` on every bind, but that is wrong for a rebind of the video that is already in the row. An item refresh during playback would then put the duration back over a running video. So I compare the incoming item with `mData` before it is overwritten, and show the label only when the video differs. With the new lines, "a1" followed by "b2" makes the label visible, while "a1" followed by "a1" with the same URL leaves it as `onPlayStart` left it.

I compare `videoId` and `videoUrl` rather than object identity, because reloaded data probably arrives as new instances describing the same video. The id alone is not enough: if it is null on two different items they would look equal, and the URL then still tells them apart. Two separate rows with the same id and URL count as the same video, which I accept, since telling them apart would mean giving up the refresh case.

On the first bind `mData` is null, so the video counts as changed and the label is set visible. A null `vo` still touches no views in the `let` block, and because it clears `mData`, the next real item shows its label again. The comment on `onPlayStart` should also say when the hidden label comes back. A test should bind one item, fire `onPlayStart`, bind another and expect a visible label, then repeat with an equal video and expect it to stay gone.

@@ -95,11 +95,25 @@
             }
         }
 
+        /**
+         * Compares id and url instead of the instance, so reloaded data for the same video matches.
+         */
+        private fun isSameVideo(data: EssayVideoVO2): Boolean {
+            val current = mData ?: return false
+            return current.videoId == data.videoId && current.videoUrl == data.videoUrl
+        }
+
         override fun setData(vo: EssayVideoVO2?) {
             super.setData(vo)
+            // This has to be checked before mData is overwritten.
+            val videoChanged = vo != null && !isSameVideo(vo)
             this.mData = vo
             // A null vo skips every view update here, but vh and vo are still bound below.
             vo?.let { data ->
+                // The label may still be hidden by onPlayStart of the previously bound video.
+                if (videoChanged) {
+                    itemBinding.tvDuration.visible()
+                }
                 data.desc?.let {
                     // A null or blank description hides layoutDesc so the row shows no empty text
                     // block.
@@ -213,8 +227,9 @@
                     override fun clickToBigScreen() {
                     }
 
-                    // The duration label is hidden while the video plays. adapterPosition is read
-                    // when the event fires, so it reflects the row's current position.
+                    // The duration label is hidden while the video plays, until onPlayEnd or a
+                    // bind of another video shows it again. adapterPosition is read when the event
+                    // fires, so it reflects the row's current position.
                     override fun onPlayStart() {
                         itemBinding.tvDuration.gone()
                         itemInteract?.onPlayStart(adapterPosition, data)
